Tapping a frame in the chooser can store the wrong frame number. The number is worked out from the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal, for example when an ad slot is added above them after the list is shown. The tap then counts frames up to a stale position, which may even land on an ad.

A rapid second tap before the chooser closes also overwrites the first choice.

The stored number should always match the frame actually tapped, counted over the list as it is at that moment. Only the first tap should count.

Today the frame number is settled in onBindViewHolder. Each bind installs a fresh anonymous OnClickListener that captures the final `position` parameter. When the user taps, it counts the Bitmaps in `items` from index 0 up to and including that captured position, saves the count through PhotoEditorApplication, and finishes the Activity.

The count itself is right for a stable list. The weakness is the captured position. RecyclerView's own contract is that the position passed to onBindViewHolder must not be kept for later use. After notifyItemInserted or notifyItemRemoved, rows that merely move are not rebound, so their listeners keep the old index.

The adapter is handed the caller's own `items` list by reference. ChooseFrameActivity constructs it with `new FrameAdapter(items, ChooseFrameActivity.this)`. If ad rows are added or dropped after the first layout, as ad loading often does, the tap reads the wrong slice of the list. I have not checked whether the activity does this today, but the adapter should not depend on it.

A concrete case shows the problem. Take the list ad, frame, frame, ad, frame. The last frame is bound at position 4, and tapping it stores 3, which is correct. Now suppose an ad is inserted at index 0 and announced with notifyItemInserted(0). The list is ad, ad, frame, frame, ad, frame. The last frame's row moves to position 5 without being rebound, so its listener still holds 4. Counting Bitmaps over indices 0 to 4 finds only the ones at 2 and 3, so it stores 2. That is the wrong frame, and index 4 is now an ad.

The fix I want is the standard RecyclerView one: ask the holder for its adapter position at the moment of the tap. getAdapterPosition takes pending adapter updates into account. In the example above it returns 5, and counting Bitmaps at 2, 3 and 5 stores 3 again.

That means the click handling moves out of onBindViewHolder and into the holder. FrameHolder implements View.OnClickListener and registers itself once in its constructor. Bind then only sets the bitmap. This also stops allocating a new listener on every rebind.

FrameHolder has to stop being a static nested class, since it now calls back into the adapter. The Bitmap counting becomes a small private frameNumberAt, with the same inclusive loop and the same start at index 0. The old example from the comment still holds: ad, frame, frame, ad, frame at position 2 gives 2.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed, or while a full notifyDataSetChanged is waiting for layout. In that case the tap is ignored rather than guessed at. I also ignore the tap if the item now at that position is not a Bitmap. That should not happen with proper notifications, but it keeps an ad's index from being turned into a frame number.

One limit remains. If the caller changes the list without notifying the adapter at all, no position can be trusted, so correct notifications stay the caller's job.

I considered the lighter alternative of keeping the anonymous listener and reading `holder.getAdapterPosition()` inside it. It would fix the stale index. But it still rebuilds a listener per bind and keeps the selection logic tangled into binding. The holder-owned listener plus a chooseFrame method keeps one path for "a frame was picked".

The second issue is repeated taps. finish() does not remove the Activity at once, so the list stays touchable for a moment. Today a second tap on another frame calls saveValue again, and the last tap wins even though the first one started closing the chooser. A `frameChosen` flag on the adapter makes chooseFrame act only once: it saves the first number, calls finish once, and drops later taps. The adapter lives exactly as long as one chooser screen, so the flag never needs resetting.

Nothing changes for callers. The constructor, getItemViewType, the view types, the full-width ImageView and the ad binding all stay as they are. The stored value is still the 1-based count over Bitmaps, so whatever reads it later sees the same meaning. The header comment and the class Javadoc gain a sentence each: the number is taken at tap time, and only the first tap counts.

A test should pin down three things. First, after binding ad, frame, frame, ad, frame, inserting an ad at 0 with notifyItemInserted(0) and tapping the last frame must save 3. Second, two taps in a row save only the first frame's number and finish once. Third, a tap on a holder whose row was removed saves nothing.

@@ -3,7 +3,8 @@
  * items become full-width frame images. getItemViewType picks the type from which
  * onCreateViewHolder builds a holder, and onBindViewHolder then tells the rows apart by holder
  * class. Tapping a frame stores its number in the application and finishes the host, so the
- * context must be an Activity whose application is PhotoEditorApplication.
+ * context must be an Activity whose application is PhotoEditorApplication. The number is worked
+ * out from the holder's adapter position when the tap happens, and only the first tap counts.
  */
 package com.nornelor.hijabstylephotoeditor.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the frames with the AdView slots among them. Tapping a frame remembers its number, counted
- * from 1 over the frames alone, and closes the chooser.
+ * from 1 over the frames alone, and closes the chooser. Taps after the first one, made before the
+ * chooser has closed, are ignored.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,7 @@
 
     private final List<Object> items;
     private final Context context;
+    private boolean frameChosen;
 
     public FrameAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -55,29 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdSlotHolder) {
             ((AdSlotHolder) holder).bind((AdView) items.get(position));
             return;
         }
         ImageView frame = (ImageView) holder.itemView;
         frame.setImageBitmap((Bitmap) items.get(position));
-        frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number counts Bitmaps from the start of the list up to and including this
-                // position, so ad rows are skipped: for the order ad, frame, frame, ad, frame, a
-                // tap at position 2 stores 2.
-                int number = 0;
-                for (int i = 0; i <= position; i++) {
-                    if (items.get(i) instanceof Bitmap) {
-                        number++;
-                    }
-                }
-                ((PhotoEditorApplication) context.getApplicationContext()).saveValue(number);
-                ((Activity) context).finish();
-            }
-        });
     }
 
     @Override
@@ -85,10 +72,50 @@
         return items.size();
     }
 
-    private static class FrameHolder extends RecyclerView.ViewHolder {
+    /**
+     * Counts Bitmaps from the start of the list up to and including the given position, so ad rows
+     * are skipped: for the order ad, frame, frame, ad, frame, position 2 gives 2.
+     */
+    private int frameNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof Bitmap) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Stores the number of the frame at the given position and closes the chooser. The host keeps
+     * showing the list until finish() takes effect, so later taps are dropped instead of
+     * overwriting the first choice.
+     */
+    private void chooseFrame(int position) {
+        if (frameChosen || !(items.get(position) instanceof Bitmap)) {
+            return;
+        }
+        frameChosen = true;
+        ((PhotoEditorApplication) context.getApplicationContext()).saveValue(frameNumberAt(position));
+        ((Activity) context).finish();
+    }
+
+    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FrameHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows that only move after an insert or removal are not rebound, so the position is
+            // read at the time of the tap rather than kept from binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseFrame(position);
         }
     }
 }
